AutoSoftImgView quietly falls back whenever its input does not fit. A photo or video with missing or zero dimensions either keeps the shape left over from whatever the view showed before, or is silently treated as landscape. A photo count outside the supported layouts just keeps the default size. In the recycled list adapters this shows up as wrongly shaped thumbnails with nothing in the log to explain them. Those fallbacks should leave a warning.

updateShape turns a width and height into one of three shapes through a float ratio. When both sides are 0 the ratio is NaN. Every comparison then fails, so `shape` keeps its previous value. When only the height is 0 the ratio is Infinity and the item becomes SHAPE_LANDSCAPE. Since the adapters call setPhotos and setVideo on recycled holders, "previous value" means whatever the last bound item was. A dynamic without stored dimensions therefore inherits a stranger's shape. In onMeasure, the `default` branch of the layoutCount switch does nothing and keeps the FrameLayout size from super.onMeasure. The early return on an empty view comes first, so reaching that branch with children means a count the grid code was never written for. Every grid cell size is derived from `parentWidth`, yet a zero measured width goes unremarked.

I want warnings at exactly these three fallbacks, and no change in behaviour. The file already depends on the blankj utilcode library for SizeUtils, and LogUtils from the same package tags output with the calling class by itself. That avoids introducing a TAG constant and keeps the output under the app's existing log configuration. I considered rejecting bad sizes or resetting `shape` to square. That would change what users see today, and the goal here is diagnostics only.

In updateShape I remember the shape before classification and warn when either side is 0 or negative. The message carries the raw size, the ratio, and the transition from the old shape to the new one. I deliberately leave out `isVideo`, because setPhotos calls updateShape before it resets that flag, so the flag would be stale there. Negative sizes still classify as before, for example -100×200 gives a ratio of -0.5 and becomes portrait, but they now also produce a warning. In onMeasure I warn once when `parentWidth` is 0 or less. I also log in the default branch with layoutCount, the child count and the size being kept. I update the switch comment so it says that case is now logged.

Some examples. A reused view that last showed a landscape photo, now given a 0×0 photo, still keeps shape 12. It now logs "updateShape: unusable size 0x0, ratio NaN, shape 12 -> 12". A 1080×0 video still becomes landscape and logs "... ratio Infinity, shape 11 -> 12" when the previous shape was square. A 400×450 photo gives a ratio of about 0.89, becomes square and logs nothing. Ten photos still keep the super.onMeasure size, but the log now names layoutCount 10 and 10 children.

A test should check that valid dimensions stay silent and keep producing the same shapes, and that 0×0 leaves `shape` exactly as it was. No caller signature or public name changes. The three adapters and the detail activity keep compiling and behaving the same. The only new import is LogUtils.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.ixsatra.iuzb.common.image.ImageLoader;
 import com.ixsatra.app.common.utils.ClickUtils;
@@ -334,10 +335,19 @@
             return;
         }
         parentWidth = getMeasuredWidth();
+        if (parentWidth <= 0) {
+            // Every cell size below is derived from this width, so a zero width collapses the grid.
+            LogUtils.w("onMeasure: measured width " + parentWidth + " with layoutCount "
+                    + layoutCount + ", children will be sized from it");
+        }
 
         switch (layoutCount) {
-            // A layoutCount of 0 or above 9 keeps the size from super.onMeasure.
+            // A layoutCount of 0 or above 9 keeps the size from super.onMeasure; children are
+            // present here, so the unsupported count is logged.
             default:
+                LogUtils.w("onMeasure: unsupported layoutCount " + layoutCount + " for "
+                        + getChildCount() + " children, keeping size " + getMeasuredWidth()
+                        + "x" + getMeasuredHeight());
                 break;
             case 1:
                 measureByShape();
@@ -641,6 +651,7 @@
     private void updateShape(int picWidth, int photoHeight) {
         //判断是正方形图片还是横向长方形图片还是竖向长方形图片
         double ratio = (float) picWidth / photoHeight;
+        int previousShape = shape;
         if (ratio >= 0.8 && ratio <= 1.2) {//正方形
             shape = SHAPE_SQUARE;
         } else if (picWidth > photoHeight) {//横向长方形
@@ -648,6 +659,12 @@
         } else if (picWidth < photoHeight) {//竖向长方形
             shape = SHAPE_PORTRAIT;
         }
+        // Missing or zero sizes cannot be classified reliably; a reused view may keep the shape of
+        // the item it showed before, so record what was decided.
+        if (picWidth <= 0 || photoHeight <= 0) {
+            LogUtils.w("updateShape: unusable size " + picWidth + "x" + photoHeight
+                    + ", ratio " + ratio + ", shape " + previousShape + " -> " + shape);
+        }
     }
 
     /**
